Receipt lines for sale items are always wrapped for a 32-column printer. The wrap point, the 31-character chunks and the decision to print short product text on one line are all hard-coded. Shops using wider paper, such as 40 or 48 columns, get product names split much earlier than needed, and there is no way to ask for a different layout.

I'd like to be able to build a sale line's receipt text for a given paper width. Calling it without a width must keep producing exactly today's 32-column output. A width too small to hold any text should be refused clearly.

Today receiptLine builds its text from the product's toString plus a trailing space and then wraps it for a fixed paper size. The number 32 appears in three roles. It is the threshold for reflow (length > 32), it is the divisor for the line estimate (Math.round(length / 32)), and it is the bound that decides whether a loop step takes a full chunk (length >= 32). The number 31 is the chunk size: end grows by 31, and start and length move by 31 on each pass. So the wrap is tied to one printer width and the method has no input that could change it.

The feature is a width parameter. A receipt line can then be laid out for any printer width, while the current call stays as it is. The cleanest approach is a receiptLine(int width) overload that holds the real logic, with the existing no-argument receiptLine delegating to it with 32. No caller I know of in the program calls receiptLine with arguments, so keeping the no-argument signature and its output unchanged is the main constraint. A private static constant for the default width keeps the 32 in one named place rather than scattered through the method.

I also considered storing the width as an instance field on Bet so each line could carry its own layout. That fits the class badly. Bet is Serializable and is filled from the database and the web service client. A new field would add state that nobody populates, and it would be a per-line setting for what is really a printer property. A parameter keeps the choice with whoever is printing.

Inside the method the relationship between the two numbers is simple: the chunk is always one less than the width. I introduce a local chunk equal to width - 1 and substitute it. Every 31 becomes chunk and every 32 becomes width. The reflow test becomes length > width, the estimate divides by width, the full-chunk test becomes length >= width, and the tail arithmetic (length - 1 + end) already uses no constant. At width 32 each expression therefore evaluates to what it evaluates to now, so the default output stays character-for-character identical.

Width 40 characters, width 32: reflow is true and estimate is 40 / 32 = 1. The single pass takes end = 31 and prints characters 0 to 30. start becomes 31 and length becomes 9. The tail step turns length into 9 - 1 + 31 = 39 and, since 39 - 31 = 8 > 1, prints substring(31, 39). This matches the existing comment, and it is what the new code gives at width 32 too.

The same 40-character text at width 48: reflow is false because 40 > 48 does not hold. The estimate is 0 and is bumped to 1. The pass sets end = length = 40 and prints the whole text including the trailing space. Then start becomes 47 and length becomes -7, so the tail branch is skipped and there is a single line. Width 40 gives the same outcome, because 40 > 40 is false. That one-line result for wider paper is the point of the feature.

A lower bound on width matters. At width 1 the chunk would be 0, so every reflow pass would print an empty substring and start would never advance. At width 0 the estimate would divide by zero. Both are nonsense inputs. I reject width < 2 with an IllegalArgumentException before the try block. Otherwise width 0 would throw an ArithmeticException from the estimate, which sits outside the try block, and width 1 would quietly print empty lines before the text. Returning e.toString() for genuine runtime failures stays as it is, because callers may rely on always getting a string from a valid call.

The quantity line is left alone. It is still indented with five spaces, shows the quantity with three decimals for KG units and one otherwise, and prints the total from computeTotal. It is not wrapped at 32 today either, so making it width-aware would change the default output, and that is outside this request. I also leave the existing tail arithmetic exactly as it is, only scaled.

Very long texts keep their current behaviour. For example, a 95-character text at width 32 has estimate 2, and after the loop start is 62 and length is 33. The tail then becomes substring(62, 94), which is 32 characters, one more than a chunk. That is the current layout rule scaled to any width. Changing it would alter the default receipt, which nobody has asked for.

The documentation needs updating wherever it states fixed numbers. The receiptLine Javadoc describes 32-character text and 31-character chunks as facts. I move that description to the width-taking method, phrase it in terms of width and width - 1, keep the 40-character example explicitly at width 32, and add the width-48 contrast and the rejection rule. The no-argument method gets a short doc saying it uses the default of 32 columns. The inline comment "chunks of up to 31 characters" becomes "width - 1 characters". The tail comment keeps its 9 - 1 + 31 = 39 example but now says it applies at width 32.

Nothing else in the class is touched. computeTotal, computeResult, computePrice and toString do not depend on receipt layout. equals and the public fields stay exactly as they are, so the order screens, the DAO and the web service client see no difference.

A test should pin down several things. First, receiptLine() and receiptLine(32) return identical strings for product texts of various lengths, including exactly 32 characters and 33 characters. At 32 characters there is one line with no tail, because the tail check gets 32 - 31 = 1, which is not greater than 1. Second, a 40-character text at width 32 gives the 31-character first line and the 8-character tail, while at width 48 it gives one line. Third, a width of 1 or 0 throws IllegalArgumentException instead of returning text. Fourth, the KG and non-KG quantity lines are unchanged at any width.

@@ -24,25 +24,42 @@
 	public Product state = new Product();
 	public boolean won = false;
 
+	/** Paper width in columns used by receiptLine() when no width is given. */
+	private static final int DEFAULT_RECEIPT_WIDTH = 32;
+
 	public final double computeTotal() {
 		return AppUtils.roundScale(this.base * this.perDay, 2);
 	}
 
 	/**
-	 * The product text plus a trailing space is wrapped into chunks, followed by a "quantity x
-	 * price = total" line, with the quantity at three decimals for KG units and one otherwise. For
-	 * example, 40 characters give estimate 1, so characters 0 to 30 fill the first line and the
-	 * tail covers 31 to 38. Text of 32 characters or fewer goes out whole on one line. Any
-	 * exception becomes the returned string.
+	 * Same as receiptLine(int) with the default paper width of 32 columns.
 	 */
 	public final String receiptLine() {
+		return this.receiptLine(DEFAULT_RECEIPT_WIDTH);
+	}
+
+	/**
+	 * The product text plus a trailing space is wrapped into chunks of width - 1 characters,
+	 * followed by a "quantity x price = total" line, with the quantity at three decimals for KG
+	 * units and one otherwise. At width 32, 40 characters give estimate 1, so characters 0 to 30
+	 * fill the first line and the tail covers 31 to 38; at width 48 the same text goes out whole.
+	 * Text of width characters or fewer goes out whole on one line. A width below 2 leaves no room
+	 * for a chunk and is rejected with an IllegalArgumentException; any other exception becomes the
+	 * returned string.
+	 */
+	public final String receiptLine(int width) {
+		if (width < 2) {
+			throw new IllegalArgumentException("width must be at least 2: " + width);
+		}
+		// Each wrapped line holds one character less than the paper width.
+		var chunk = width - 1;
 		String text = this.state.toString() + " ";
 		var length = text.length();
-		boolean reflow = length > 32;
+		boolean reflow = length > width;
 		int estimate;
 
 		if (length > 0) {
- 			estimate = Math.round(length / 32);
+ 			estimate = Math.round(length / width);
 		} else {
 			estimate = 0;
 		}
@@ -56,11 +73,11 @@
 		int line;
 
 		try {
-			// Splits the product text into chunks of up to 31 characters per line.
+			// Splits the product text into chunks of up to width - 1 characters per line.
 			for (line = 1; line <= estimate; ++line) {
 				if (reflow) {
-					if (length >= 32) {
-						end += 31;
+					if (length >= width) {
+						end += chunk;
 					} else {
 						end += length - 1;
 					}
@@ -69,12 +86,12 @@
 				}
 
 				f = f + text.substring(start, end) + "\n";
-				start += 31;
-				length -= 31;
+				start += chunk;
+				length -= chunk;
 			}
 			// After the loop the remaining length is turned back into an end index (9 - 1 + 31 =
-			// 39 in the 40-character case), and the tail is printed only if it is longer than one
-			// character.
+			// 39 in the 40-character case at width 32), and the tail is printed only if it is
+			// longer than one character.
 			if (length > 0) {
  				length = length - 1 + end;
 				if (length - start > 1) {
